The custom-pricing row crashes if the pledge-rate field holds text that is not a number when it loses focus. The focus handler passes the text straight to `new BigDecimal`, so a lone decimal point or a minus sign throws `NumberFormatException` inside a focus callback and takes the dialog down with it.

Leaving the field should never crash. Unreadable text should be corrected the same way a too-small rate already is, and the user should be told why their entry changed. Any leftover message should go away once the field changes or the row is rebound for another item.

When the pledge-rate field in a type 1 row loses focus, the listener checks that `item.cash_pledge_rate` is not empty. It then builds a `BigDecimal` from it and compares that with `MIN` and `MAX`. A value below 1.1 is replaced by "1.1" and a value above 2 by "2". Anything in between is left alone. That covers every numeric string. It does not cover a string that is not empty and also not a number. `new BigDecimal(".")` and `new BigDecimal("-")` both throw `NumberFormatException`. Nothing catches it in the focus callback, so the exception reaches the framework and the app goes down.

I expect such text is reachable. The field uses a `MoneyValueFilter` with `setDigits(1)`, but I still need to check whether that filter rejects a bare decimal point typed as the first character. The text also reaches the field from the stored item through `CommonUtil.setText` at bind time, so a bad stored value would hit the same crash. Either way, the focus handler is the one place where the text is read as a number, and it has no fallback.

So the parse needs to be guarded. I plan to add a small static helper on the holder that trims the text, tries `new BigDecimal`, and returns null on `NumberFormatException`. A helper keeps the try/catch out of the nested listener, which is already three levels deep. It also gives the "could not be read" case a name. The focus handler still checks emptiness first, so an empty field keeps its current behaviour: nothing is parsed and nothing is written back.

Then I have to decide what a null result means. The code already suggests two options. One is to clear the field, since an empty rate is already tolerated. The other is to treat it like an out-of-range value and write a bound into the field. I prefer writing `MIN`. It leaves the field with a rate the row accepts, and it matches what already happens to "1.0". It also avoids inventing a separate "cleared because invalid" state that other code would then have to recognise.

A silent rewrite from "." to "1.1" would look odd to the user, though, so the field also gets an error. I will use the field's own `setError` with a short message built from `MIN`, in Chinese like the other texts in this class. Deriving the message from the constant keeps it in step if the lower bound ever moves. The message lives in a constant next to `MIN`, and the `MIN` doc comment gains a sentence saying unreadable text is replaced by it too.

The error needs a lifetime, or it will linger and mislead. I see three points where it matters.

First, when the text changes. `cashWatcher` already runs on every change, including the `setText` calls made by the clamp. It will now clear the error as well as store the text in the item. In the invalid case the order therefore matters. The focus handler calls `setText` with `MIN` first, and the watcher stores "1.1" and clears any error. Only after that does the handler set the new error, so the message survives until the user next edits the field.

Second, rebinding. Holders are recycled. A holder that showed an error for one item could be bound to another item whose rate is fine. So `update` clears the error before it puts the new item's rate into the field. At that point the previous watcher has just been removed and the new one is not attached yet, so the clear has to be explicit and cannot rely on the watcher.

Third, the comments. The class comment and the comment above the focus listener say only that the rate is clamped. I will extend both to say that unreadable text is replaced by `MIN` and flagged, and that the error lasts until the text changes. This keeps them accurate about the new path.

Here is how two inputs behave. With "." in the field, the current code reaches `new BigDecimal(".")` and throws, the rate is never corrected, and the exception escapes `onFocusChange`. With the new lines, `parseRate(".")` returns null. The field is set to "1.1", the watcher stores "1.1" in `cash_pledge_rate`, and the field shows the error. With "2.5", both versions give "2". The new version also clears any error through the watcher, and none is shown afterwards. "1." parses as 1 under both versions and becomes "1.1" through the existing lower-bound branch without an error, because it is a number, just too small.

There are a few edge cases. Leading or trailing spaces now parse because of the trim. Before, they threw. I think that is the friendlier reading of what the user meant. Calling `setError(null)` on a field with no error is harmless, so the watcher can call it on every change. Because the helper is static and takes a plain string, it does not depend on the holder's state. The `hasFocus` branch is untouched, so the CallBack sees exactly what it saw before. The callers that install a CallBack get the same `LeaseSettingInfo` objects with the same fields. The only difference is that `cash_pledge_rate` ends up as "1.1" instead of the app crashing.

I am deliberately leaving the `default` branch of the type switch alone. Unknown types doing only the shared part is documented behaviour. Throwing there would turn odd server data into a crash, which is the opposite of this change's purpose.

A test, probably a Robolectric one bound through the adapter, should check several things. Put "." into the type 1 row's field and move focus away: no exception, the field reads "1.1", the item's `cash_pledge_rate` is "1.1", and the error is non-null. Typing any character afterwards should clear the error. Rebinding the holder to a fresh item should leave no error on the field. The existing clamp cases, "1.0" to "1.1" and "2.5" to "2", should keep passing and show no error.

@@ -3,7 +3,9 @@
  * custom pricing with day buttons and a pledge-rate field, 2 is one-click pricing, 3 is manual
  * pricing. One shared debouncing click listener updates lease_days from the day buttons and then
  * either reports an unselected row to the CallBack or refreshes the day highlights. The pledge
- * rate is written into the item as it is typed and clamped to MIN..MAX when the field loses focus.
+ * rate is written into the item as it is typed and clamped to MIN..MAX when the field loses focus;
+ * text that cannot be read as a number is replaced by MIN and the field shows an error until it
+ * changes.
  * Each holder gets the CallBack when it is created, so setCallBack must be called before the list
  * builds its holders.
  */
@@ -39,9 +41,14 @@
     private static final BigDecimal MAX = new BigDecimal("2");
     /**
      * Lower bound for the pledge rate. A value below it, such as 1.0, becomes 1.1, while 1.5 is
-     * left unchanged.
+     * left unchanged. Text that is not a number at all, such as a lone ".", is replaced by it too.
      */
     private static final BigDecimal MIN = new BigDecimal("1.1");
+    /**
+     * Shown on the pledge-rate field after unreadable text has been replaced by MIN, so the user
+     * learns why the entry changed.
+     */
+    private static final String INVALID_RATE_MESSAGE = "押金系数格式不正确，已重置为" + MIN;
     private CallBack callBack;
 
     public interface CallBack {
@@ -159,10 +166,14 @@
                     if (this.cashWatcher != null) {
                         this.viewBinding.etCash.removeTextChangedListener(this.cashWatcher);
                     }
+                    // A recycled holder may still carry the error left by the item it showed
+                    // before, and no watcher is attached yet to clear it.
+                    this.viewBinding.etCash.setError(null);
                     CommonUtil.setText(this.viewBinding.etCash, item.cash_pledge_rate, "");
                     // Gaining focus reports an unselected row to the CallBack. Losing focus clamps
-                    // the rate, and the setText calls there run cashWatcher, so the clamped value
-                    // is also stored in the item.
+                    // the rate, or replaces unreadable text with MIN and flags the field, and the
+                    // setText calls there run cashWatcher, so the corrected value is also stored
+                    // in the item.
                     this.viewBinding.etCash.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
@@ -173,10 +184,16 @@
                                 }
                                 return;
                             }
-                            // clamp the pledge rate into [MIN, MAX] when leaving the field
+                            // clamp the pledge rate into [MIN, MAX] when leaving the field; text
+                            // that is not a number becomes MIN and the field says why
                             if (!TextUtils.isEmpty(item.cash_pledge_rate)) {
-                                BigDecimal bigDecimal = new BigDecimal(item.cash_pledge_rate);
-                                if (bigDecimal.compareTo(LeaseSettingViewBinder.MIN) < 0) {
+                                BigDecimal bigDecimal = ViewHolder.parseRate(item.cash_pledge_rate);
+                                if (bigDecimal == null) {
+                                    // setText runs cashWatcher, which clears errors, so the error
+                                    // is set only after the corrected text is in place
+                                    ViewHolder.this.viewBinding.etCash.setText(LeaseSettingViewBinder.MIN.toString());
+                                    ViewHolder.this.viewBinding.etCash.setError(LeaseSettingViewBinder.INVALID_RATE_MESSAGE);
+                                } else if (bigDecimal.compareTo(LeaseSettingViewBinder.MIN) < 0) {
                                     ViewHolder.this.viewBinding.etCash.setText(LeaseSettingViewBinder.MIN.toString());
                                 } else if (bigDecimal.compareTo(LeaseSettingViewBinder.MAX) > 0) {
                                     ViewHolder.this.viewBinding.etCash.setText(LeaseSettingViewBinder.MAX.toString());
@@ -184,7 +201,12 @@
                             }
                         }
                     });
-                    this.cashWatcher = new CommonTextWatcher(editable -> item.cash_pledge_rate = editable.toString());
+                    // Any new text, typed or set by the clamp, replaces the value an error was
+                    // about, so the error is dropped as soon as the field changes.
+                    this.cashWatcher = new CommonTextWatcher(editable -> {
+                        item.cash_pledge_rate = editable.toString();
+                        this.viewBinding.etCash.setError(null);
+                    });
                     this.viewBinding.etCash.addTextChangedListener(this.cashWatcher);
                     // Highlights the stored lease period when the row is bound.
                     selectDay(item.lease_days);
@@ -220,6 +242,19 @@
 
 
         /**
+         * Reads a pledge rate from the field's text. Returns null when the text is not a number,
+         * for example a lone "." or "-", so the caller can correct the field instead of failing
+         * with a NumberFormatException inside a focus callback.
+         */
+        private static BigDecimal parseRate(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Selects the one button matching the day count, for example 15 selects only day2. A value
          * outside 8, 15, 30 and 45 clears all four.
          */
